When an order request succeeds but the payment cannot go on, the recharge screen handles it badly. A WeChat order body that does not parse, or a cashier result with a non-numeric mini program type, throws an uncaught exception. An empty body is handed to the pay channel anyway, and if WeChat refuses to open the mini program the user sees nothing. In each of these cases, and when the cashier result has no mini program id, the user should get a readable message and no payment step should start. Usable orders must keep going to the same channels as today.

Placing an order has two halves: the server returns a string, and that string is then handed to a pay channel chosen by `pf`. The first half is well covered, because a failed request reaches `onFailure` and becomes a message or a dialog. The second half has almost no cover. The code in `onSuccess` assumes that the string is always what the channel expects, and `launchMiniProgram` assumes the same of the `OrderInfo` it receives. I want the second half to report its failures as well.

The cause of the crash is where the work happens. `onSuccess` and `onFailure` are chained on the same `Result`, and `onFailure` only sees a failure that the `Result` already holds. An exception thrown inside the `onSuccess` lambda is not turned into a failure; it leaves the chain and ends the coroutine in `viewModelScope` with an uncaught exception. On Android that normally takes the app down. So the parsing of the WeChat order sits in the one place where the error handling next to it cannot help.

Take `pf` equal to "weixin" and a body of "<html>". Today `Gson().fromJson` throws a `JsonSyntaxException`, `PayManager.payWechat` is never reached, and nothing is shown before the exception escapes. With the new code `parseWechatOrder` catches the exception and returns null, `payByWechat` shows the message that the order is unusable, and the screen stays alive. A body that parses gives the same `ThirdPayData` and the same `payWechat` call as before.

An empty body fails in a quieter way. For "weixin", `Gson` returns null for an empty string instead of throwing, so today a null order goes on to `payWechat`. For "alipay" the empty string goes straight to the background payment call, and for a URL channel `navigateToUrl` receives an empty address. No channel can do anything useful with that, so `handOffOrder` rejects a blank body once, before it looks at `pf`. The literal body "null" is not blank, but `Gson` also maps it to null, and the null check in `payByWechat` catches that case.

The simplest alternative is to move the whole `when` into the block that produces the `Result`, so that `onFailure` sees everything. I decide against it for two reasons. The failure branch looks up server error codes, and a local parsing error is not a server answer, so its text would probably be a generic or technical one. It would also catch any exception thrown by the channel code itself, including programming errors that should stay loud. Catching only `JsonParseException` around the single parsing call is narrower. `JsonSyntaxException` is a subclass of it, so one catch is enough.

The mini program path needs separate treatment, because it does not run inside that chain at all. The cashier calls back through `OnPayResultListener`, and `launchMiniProgram` runs from that callback. Nothing wrapped around the original request could catch an exception there, because the callback may well arrive after the coroutine has finished. The check therefore has to live in `launchMiniProgram` itself, which also covers any other code that calls this public function.

Its first weak spot is `miniProgramType`, which arrives as a string and is converted with `toInt()`. If `miniProgramType` is "0", the request field gets 0 both today and afterwards. If it is "release" or an empty string, `toInt()` throws a `NumberFormatException` inside the payment library's callback; with `toIntOrNull()` the value becomes null and the user gets the message about an unusable order. A null type is also covered, since the safe call returns null, whereas today assigning it to a non-null `String` would throw.

I check `ghOriId` at the same point, because it becomes `userName`, the field that says which mini program to open. Without it there is nothing to launch, and the fault lies in the order, not in the phone. If I let it through, the user would most likely be told to check the WeChat installation, which is wrong advice. Both checks run before the API object is created, so an unusable result no longer registers the app with WeChat for nothing.

The last gap is the return value of `api.sendReq(req)`. The SDK returns a Boolean that says whether the request was sent, and today it is thrown away. If WeChat is missing, the cashier step reports success and then nothing happens on the screen. Showing a message when `sendReq` returns false closes that gap without changing what is sent.

I also consider asking `isWXAppInstalled` before sending. That could turn away users for whom the launch works today, because recent Android versions limit which packages an app may query, and the answer then depends on the manifest. The result of `sendReq` describes the attempt actually made, so it is the safer signal. Its limit is that true only means the request was sent; it does not prove that the mini program opened or that the user paid.

Since the WeChat branch now needs a small decision of its own, I take the dispatch out of the coroutine block and give the WeChat and cashier paths a function each. The order of the conditions matters. "weixin" and "alipay" are still compared exactly and come first, "_sd" is tested next with `contains`, and everything else is treated as a URL. A value such as "weixin_sd" therefore still goes to the cashier. `RechargeCoinsActivity` calls `doPayOrder(this, payId, state)`, and that call compiles and behaves as before for a usable order.

Two messages are enough. One says that the order data is wrong and suggests ordering again or choosing another payment method; the other says that WeChat could not be opened and asks the user to check that it is installed. The first is used in three places, so both become private constants instead of repeated literals. They go through `submitAsyncTask`, which the cashier's `onError` already uses from the same callback, so I add no new assumption about threads.

Some things stay out on purpose. I do not check whether a URL body looks like a web address, because a channel may legitimately return another scheme, and I would risk rejecting orders that work. I also pass a non-blank Alipay or cashier payload on unread, since its format belongs to those libraries. Whether `CashierPaySingle` throws on a malformed payload or reports it through `onError` still has to be checked; the `onError` route is already shown to the user.

A test should pin the dispatch first: "weixin", "alipay", "weixin_sd" and some other name, each with a usable body, must reach the same four destinations as today. Then it should cover the rejected bodies: an empty string for every kind of channel, and "<html>" and "null" for "weixin", each giving one message and no channel call. For `launchMiniProgram` the useful cases are the types "0", "release" and "", a blank `ghOriId`, and a `sendReq` that returns false. The static calls make this awkward to isolate, so a manual run on a device without WeChat is a sensible addition.

@@ -4,8 +4,9 @@
  * through. The view should set adapter before calling initData so the refilled rechargeList
  * reaches the list, and should observe payTypeConfig. doPayOrder requests an order, then hands the
  * returned string to the WeChat, Alipay, cashier or URL path according to pf, and turns server
- * error codes into dialogs. Every request runs in viewModelScope and reports failures through
- * submitAsyncTask.
+ * error codes into dialogs. An order that the chosen channel cannot use, or a mini program that
+ * WeChat does not open, is reported as a message. Every request runs in viewModelScope and reports
+ * failures through submitAsyncTask.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -46,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import rxhttp.wrapper.param.RxHttp
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.toAwaitResponse
@@ -112,35 +114,7 @@
                     .toAwaitResponse<String>()
                     .await()
             }.onSuccess { jsonString ->
-                when (pf) {
-                    "weixin" -> {
-                        val thirdPayData = Gson().fromJson(jsonString, ThirdPayData::class.java)
-                        PayManager.payWechat(activity, thirdPayData)
-                    }
-                    "alipay" -> {
-                        PayManager.payAlipayInBackground(activity, jsonString )
-                    }
-                    else -> {
-                        // pf is matched exactly above, so a value such as "weixin_sd" skips the
-                        // WeChat branch and goes to the cashier here.
-                        if (pf.contains("_sd")) {
-                            //小程序
-                            PayUtil.CashierPaySingle(activity, jsonString, object : OnPayResultListener {
-                                override fun onSuccess(orderInfo : OrderInfo) {
-                                    // A successful cashier result is passed on to open the mini
-                                    // program described by the returned OrderInfo.
-                                    launchMiniProgram(activity, orderInfo)
-                                }
-
-                                override fun onError(retMsg :String) {
-                                    submitAsyncTask(retMsg)
-                                }
-                            })
-                        } else {
-                            RouteNavigator.navigateToUrl(jsonString)
-                        }
-                    }
-                }
+                handOffOrder(activity, pf, jsonString)
             }.onFailure {
                 // Error codes are compared as strings; any code not listed falls through to the
                 // generic message.
@@ -203,6 +177,64 @@
                }
             }
         }
+    }
+
+    /**
+     * Passes the body of a placed order to the channel that pf names. The request has already
+     * succeeded here, so onFailure no longer applies: a body that cannot be used is reported to the
+     * user and no channel is opened.
+     */
+    private fun handOffOrder(activity: Activity, pf: String, orderBody: String) {
+        // No channel can work with an empty body, so it is rejected before pf is looked at.
+        if (orderBody.isBlank()) {
+            submitAsyncTask(MSG_ORDER_UNUSABLE)
+            return
+        }
+        when {
+            pf == "weixin" -> payByWechat(activity, orderBody)
+            pf == "alipay" -> PayManager.payAlipayInBackground(activity, orderBody)
+            // pf is matched exactly above, so a value such as "weixin_sd" skips the WeChat branch
+            // and goes to the cashier here.
+            pf.contains("_sd") -> payByCashier(activity, orderBody)
+            else -> RouteNavigator.navigateToUrl(orderBody)
+        }
+    }
+
+    //微信支付
+    private fun payByWechat(activity: Activity, orderBody: String) {
+        val thirdPayData = parseWechatOrder(orderBody)
+        if (thirdPayData == null) {
+            submitAsyncTask(MSG_ORDER_UNUSABLE)
+            return
+        }
+        PayManager.payWechat(activity, thirdPayData)
+    }
+
+    /**
+     * Returns null when the body is not the JSON object that WeChat orders use. Gson itself returns
+     * null for the literal body "null".
+     */
+    private fun parseWechatOrder(orderBody: String): ThirdPayData? {
+        return try {
+            Gson().fromJson(orderBody, ThirdPayData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    //小程序
+    private fun payByCashier(activity: Activity, orderBody: String) {
+        PayUtil.CashierPaySingle(activity, orderBody, object : OnPayResultListener {
+            override fun onSuccess(orderInfo : OrderInfo) {
+                // A successful cashier result is passed on to open the mini program described by
+                // the returned OrderInfo.
+                launchMiniProgram(activity, orderInfo)
+            }
+
+            override fun onError(retMsg :String) {
+                submitAsyncTask(retMsg)
+            }
+        })
     }
 
     fun initData() {
@@ -250,8 +282,17 @@
 
     /**
      * 启动小程序
+     *
+     * Shows a message instead of throwing when orderInfo does not describe a mini program, and also
+     * when WeChat does not accept the launch request.
      */
     fun launchMiniProgram(context: Context?, orderInfo :OrderInfo){
+        // The type arrives as a string, but the request field takes an Int.
+        val miniProgramType = orderInfo.miniProgramType?.toIntOrNull()
+        if (miniProgramType == null || orderInfo.ghOriId.isNullOrBlank()) {
+            submitAsyncTask(MSG_ORDER_UNUSABLE)
+            return
+        }
         // Each call creates a new API object and registers wxAppId again before sending the launch
         // request built from orderInfo.
         val wxAppId = orderInfo.wxAppId
@@ -264,11 +305,12 @@
         req.userName = orderInfo.ghOriId
         //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.path = orderInfo.pathUrl + "token_id=" + orderInfo.tokenId
-        // The type arrives as a string and is converted to the Int that the request field takes.
-        val miniProgramType: String = orderInfo.miniProgramType
         //可选打开 开发版，体验版和正式版
-        req.miniprogramType = (miniProgramType.toInt())
-        api.sendReq(req)
+        req.miniprogramType = miniProgramType
+        // sendReq returns false when the request was not sent, for example without WeChat installed.
+        if (!api.sendReq(req)) {
+            submitAsyncTask(MSG_WECHAT_NOT_OPENED)
+        }
     }
 
 
@@ -309,4 +351,16 @@
             .setMaskColor(Color.parseColor("#73000000"))
             .show(ActivityUtils.getTopActivity())
     }
+
+    companion object {
+        /**
+         * Shown when the order was placed but its data cannot be used by the pay channel.
+         */
+        private const val MSG_ORDER_UNUSABLE = "订单信息异常，请重新下单或更换支付方式"
+
+        /**
+         * Shown when the order is usable but WeChat did not accept the launch request.
+         */
+        private const val MSG_WECHAT_NOT_OPENED = "无法打开微信，请确认已安装微信后重试"
+    }
 }
